When a document contains the same picture more than once, the gallery cannot be opened at the copy the reader tapped. The start page is looked up by URL, so every repeat leads to the first occurrence. There is also no way to tell which row a gallery page came from, so the screen cannot return to the picture last viewed.

The presenter should be able to answer both questions for a given content list: which page belongs to a row, and which row belongs to a page. The existing lookup by URL must keep its results.

The presenter gives the screen two things for its picture gallery: a list of URLs, and an index at which to open it. The list comes from getImageUrlList, which walks the content and takes the value of every entry whose type is "img". The index comes from getImageUrlIndex, which receives a URL and the list of URLs and, as its comment says, returns the first matching index.

The weakness is in what the second method is given. A URL identifies a picture file, not a place in the document. If a teacher puts the same diagram at the top and again beside an exercise, both rows carry the same value, and the first match is all that a lookup by value can return. The gallery does hold both copies, because getImageUrlList collects each image entry without removing repeats, but the second copy can never be the start page.

A concrete document shows it. Take five rows: row 0 is text, row 1 is an image with value a.png, row 2 is an image with b.png, row 3 is text, and row 4 is an image with a.png again. The gallery list is a.png, b.png, a.png. Tapping row 4 today means asking for the index of a.png, and the answer is 0. The reader lands on page 0, and swiping forward shows b.png instead of whatever follows the tapped copy. The right answer is 2.

The other direction has no answer at all. When the reader swipes to page 2 and closes the gallery, the screen would need to know that page 2 belongs to row 4 in order to scroll there. Searching the content by URL would run into the same ambiguity and stop at row 1. So both needs have one cause, and both want the same remedy: work with positions, not values.

I give the presenter two small counting methods. getImageIndexByRow takes a row and the content list and counts the image entries before that row; that count is the page number. getRowByImageIndex takes a page and walks the same list until it has passed that many images, then returns the row it stands on. For the example, row 4 has images at rows 1 and 2 before it, so the first method gives 2, and the second turns 2 back into 4.

One alternative is to make the gallery list hold each URL once, so that a lookup by value is never ambiguous. That changes what getImageUrlList returns, takes pages away from readers who have them today, and still gives no answer for the way back, since one page would then stand for several rows. Another is to make getImageUrlIndex itself smarter, but its parameters are a URL and a list of URLs, and neither carries the tapped position. Its signature has to stay as it is, because the activity for this screen creates this presenter and probably calls that method. I leave it alone and only say in its comment what happens with a repeated URL and which method to use when the row is known.

The two new methods are only right if they count exactly the entries that getImageUrlList collects. If one of them treated an entry as an image and the other did not, every later page would be off by one. For that reason I move the type test into a private isImage and let all three use it. The expression inside is the one getImageUrlList has now, a non-empty type equal to "img", so the gallery list does not change. The string itself becomes the constant TYPE_IMG, because the type name now belongs to the shared rule and not to one loop.

Images with an empty value need a moment's thought. getImageUrlList adds the value without looking at it, so such an entry still takes up a page. The counting methods do not look at the value either, which keeps them in step. If I skipped blank images in the counting, a blank one above the tapped row would pull the start page one too low.

That leads to the one condition a caller has to meet: the rows and the gallery must come from the same list. getDescriptionList keeps only entries whose value exists, so a blank image present in the full content may be missing from its result. Suppose the screen shows the filtered rows but builds the gallery from the full content, and a blank image stands first. Then the counts differ by one for every picture after it. I cannot settle this inside the methods, since each sees a single list, so I state it in the comment of getImageIndexByRow. Which list the activity passes for the gallery still has to be checked when it starts using these methods. The same goes for header views, whose offset has to be taken off an adapter position first if the list has any.

The fallbacks differ on purpose. For a row that is out of range, or that is not an image, getImageIndexByRow returns 0, which matches the documented behaviour of getImageUrlIndex: the viewer opens at the first picture. For a page that has no row, returning 0 would be misleading, because row 0 is a real place and the screen would jump to the top for no reason. So getRowByImageIndex returns NO_ROW, which is -1, and the caller can then leave the scroll position alone.

The bounds follow from that. In getImageIndexByRow the row is checked against zero and the list size before it is used, so row 5 of the five-row example gives 0 and does not throw. In getRowByImageIndex no separate check on the page is needed: the counter starts at 0 and only grows, so a negative page never matches and the loop runs out. Page 3 in the example also runs out, since there are only three images, and gives NO_ROW.

Both methods are linear in the number of rows and run once per tap or once on return, so I see no reason to store a table of positions. A stored table would also have to be renewed whenever the content is loaded again, and the methods are simpler to trust if they depend on their arguments alone, as the list helpers around them do.

A test should pin down the repeated picture first: rows 1, 2 and 4 of the example give pages 0, 1 and 2, and those pages give the rows back. It should check that a.png looked up by URL still gives 0, so that the old method is seen to be unchanged. Then come the edges: a text row gives 0, a row of -1 or 5 gives 0, pages -1 and 3 give NO_ROW, and an empty list gives 0 and NO_ROW. Last, a list with a blank image should show that each image row's page, used as an index into the result of getImageUrlList, finds that row's own value.

@@ -2,7 +2,8 @@
  * Loads one document's detail for the screen. setMap adds doc_id from the model passed to
  * setModel, getObservable sends that map to LearnCircleService.getDocInfo, and the subscriber
  * passes the data to setLcDetail, or null on error. The other methods are pure list helpers that
- * the activity calls to split the loaded content into main rows, links and gallery URLs.
+ * the activity calls to split the loaded content into main rows, links and gallery URLs, and to
+ * translate between a content row and its page in the gallery.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.before_course.before_preview.document;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class LearnDocDetailPresenter extends WxListQuickPresenter<LearnDocDetailView> {
+
+    /**
+     * Returned by getRowByImageIndex when no row belongs to the gallery page.
+     */
+    public static final int NO_ROW = -1;
+
+    private static final String TYPE_IMG = "img";
 
     private String doc_id;
     private HttpLearnPreview.HttpLearnDoc model;
@@ -84,7 +92,7 @@
         ArrayList<String> url = new ArrayList<>();
         if(Pub.isListExists(data)){
             for(HttpDescription description:data){
-                if(Pub.isStringNotEmpty(description.getType()) && TextUtils.equals(description.getType(),"img")){
+                if(isImage(description)){
                     url.add(description.getValue());
                 }
             }
@@ -94,7 +102,8 @@
 
     /**
      * Returns the first matching index. A null or empty value, an empty list or no match all
-     * return 0, so the viewer then opens at the first image.
+     * return 0, so the viewer then opens at the first image. A URL that occurs more than once
+     * always gives its first occurrence; use getImageIndexByRow when the row is known.
      */
     public int getImageUrlIndex(String value, List<String> data) {
         if(Pub.isStringNotEmpty(value) && Pub.isListExists(data)){
@@ -105,6 +114,45 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the gallery page that belongs to a content row, so that a picture which occurs
+     * several times opens at the copy in that row. The page is an index into the result of
+     * getImageUrlList, and both calls must be given the same list. A row that is out of range or
+     * is not an image returns 0, so the viewer then opens at the first image.
+     */
+    public int getImageIndexByRow(int row, List<HttpDescription> data) {
+        if(Pub.isListExists(data) && row >= 0 && row < data.size() && isImage(data.get(row))){
+            int index = 0;
+            for(int i = 0; i < row; i ++){
+                if(isImage(data.get(i))){
+                    index ++;
+                }
+            }
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getImageIndexByRow: returns the content row that a gallery page came from, so
+     * that the screen can go back to the picture last viewed. An empty list or a page without a
+     * row returns NO_ROW, not 0, because 0 is a real row.
+     */
+    public int getRowByImageIndex(int index, List<HttpDescription> data) {
+        if(Pub.isListExists(data)){
+            int count = 0;
+            for(int i = 0; i < data.size(); i ++){
+                if(isImage(data.get(i))){
+                    if(count == index){
+                        return i;
+                    }
+                    count ++;
+                }
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -123,6 +171,16 @@
         return list_result;
     }
 
+    /**
+     * Decides what counts as a gallery page. The URL list and both row translations must share
+     * this rule, otherwise their indices drift apart. The value is not looked at, so an image
+     * with an empty value still takes up a page.
+     */
+    private boolean isImage(HttpDescription description) {
+        return Pub.isStringNotEmpty(description.getType())
+                && TextUtils.equals(description.getType(), TYPE_IMG);
+    }
+
     public List<HttpDescription> getLinkList(HttpDocDetail model) {
         List<HttpDescription> list = new ArrayList<>();
         if(model != null && Pub.isListExists(model.getContent())){
